Let a screen find out that a tap landed on a particular view inside a list item, such as a button or icon in a row. Today every completed tap on an item is reported as a click on the whole item and is taken away from the row's children, so a row cannot offer a second action of its own. A screen should be able to say which inner views matter and be told which one was tapped, in which item and at which position. Screens that ask for nothing must keep getting exactly the clicks they get today.

When the detector reports a completed tap, onInterceptTouchEvent calls onItemClick with childView, the item under the finger, and returns true. Nothing in that branch looks at what lies inside the item. A tap on a small button in the corner of a row and a tap on the row's empty background therefore produce the same call with the same arguments.

The return value makes this more than a missing detail. Returning true on finger up means the list intercepts the gesture, so the pressed view inside the row receives a cancel instead of the up event. An ordinary click listener set on that button by an adapter does not fire for such a tap. A screen that wants both "open this row" and "do something else with this row" has no working route while this listener is attached.

One way out is to return false when the tap hits an inner clickable view and let that view handle its own click. I decide against it. Deciding by isClickable would change behaviour for existing rows that happen to contain a clickable view, whose taps count as item clicks today. It would also split handling between the screen and the adapter, while this class sends everything to one listener. So the screen names the views by id, and the tap comes back through the same OnItemClickListener with the item, the tapped view and the adapter position.

The ids come in as a last constructor parameter, childClickIds, which defaults to an empty set, and the new callback onItemChildClick has an empty body in the interface. Both choices are about callers: several dialogs and fragments construct this class with a context, a RecyclerView and an anonymous OnItemClickListener, and those must compile untouched. With an empty set no view can match, so the search finds nothing and the tap goes to onItemClick with the same view and position as before. The interception result is also still true, which keeps an inner view's own click listener from firing on top of the callback.

Finding the inner view is a matter of coordinates. The event is in the list's coordinates, so I subtract childView.x and childView.y, which include translation, and get a point relative to the item. At each level I add the parent's scroll offset and subtract the child's own position, then check the point against the child's width and height. The walk covers nested layouts, because a button in a row usually sits a level or two down. Rotation and scaling are not considered, which seems acceptable for list rows.

Take an item at position 3 whose top left corner is at (0, 300), with a button inside it at left 900 and top 50, 120 wide and 100 high. A tap at (950, 400) is (950, 100) within the item and (50, 50) within the button. Under the present lines that gives onItemClick(item, 3). With the button's id registered it gives onItemChildClick(item, button, 3) and no item click. A tap at (200, 400) has a horizontal offset of -700 against the button, so it misses and still gives onItemClick(item, 3).

Overlaps need a rule. I go through children from last to first, since later children are normally drawn on top, and a registered view nested in another registered view wins over its container. An unregistered view on top does not block a registered one beneath it, so a decorative overlay does no harm. The item's own root view is never matched, because a tap on it is what onItemClick is for. Views that are not visible are skipped along with everything in them. A disabled view is not reported either, so its tap counts as an item click, as it does now.

The position passed along comes from getChildAdapterPosition in both cases, so it can be RecyclerView.NO_POSITION while an item is being removed. I say so in the callback's documentation, since a screen will most likely index a list with it. Long presses stay a matter for the whole item, and I leave onLongItemClick as it is. The comments on mListener and in onSingleTapUp speak only of item clicks, so they need to mention child clicks too.

A test should pin the default first: with no ids, a tap on an inner button yields exactly one onItemClick. With the id registered, the same tap yields exactly one onItemChildClick with the right item, view and position, and no item click. Further cases worth having are a tap just beside the button, a button in a nested layout, a translated item, and a registered view that is hidden or disabled.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -13,11 +14,16 @@
 class RecyclerItemClickListener(
     context: Context?,
     recyclerView: RecyclerView,
-    listener: OnItemClickListener
+    listener: OnItemClickListener,
+    /**
+     * Ids of views inside an item whose taps go to [OnItemClickListener.onItemChildClick]
+     * instead of [OnItemClickListener.onItemClick]. Empty means every tap is an item click.
+     */
+    private val childClickIds: Set<Int> = emptySet()
 ) :
     RecyclerView.OnItemTouchListener {
     /**
-     * Each item click or long click goes to this one listener.
+     * Each item click, child click or long click goes to this one listener.
      */
     private var mListener: OnItemClickListener? = listener
     var mGestureDetector: GestureDetector? = null
@@ -37,6 +43,17 @@
         fun onItemClick(view: View?, position: Int)
 
         fun onLongItemClick(view: View?, position: Int)
+
+        /**
+         * Callback method to be invoked when a tap lands on a view inside an item whose id was
+         * passed as one of the child click ids. [onItemClick] is not invoked for that tap.
+         *
+         * @param itemView  The item view within the RecyclerView that holds the tapped view
+         * @param childView The tapped view inside the item
+         * @param position  The position of the item in the adapter, or RecyclerView.NO_POSITION
+         *                  if the item is being removed
+         */
+        fun onItemChildClick(itemView: View, childView: View, position: Int) {}
     }
 
     init {
@@ -45,7 +62,7 @@
         mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 // Returning true makes onTouchEvent report the tap on finger up, which fires the
-                // item click.
+                // item click or child click.
                 return true
             }
 
@@ -66,10 +83,37 @@
         val childView = view.findChildViewUnder(e.x, e.y)
         // Returning true only on a completed tap leaves scrolling and other gestures to the list.
         if (childView != null && mListener != null && mGestureDetector!!.onTouchEvent(e)) {
-            mListener!!.onItemClick(childView, view.getChildAdapterPosition(childView))
+            val position = view.getChildAdapterPosition(childView)
+            val tappedChild = findTappedChild(childView, e.x - childView.x, e.y - childView.y)
+            if (tappedChild != null) {
+                mListener!!.onItemChildClick(childView, tappedChild, position)
+            } else {
+                mListener!!.onItemClick(childView, position)
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Finds the innermost visible and enabled view below [parent] that has one of the child
+     * click ids and contains the point. [x] and [y] are relative to [parent].
+     */
+    private fun findTappedChild(parent: View, x: Float, y: Float): View? {
+        if (parent !is ViewGroup) return null
+        // Later children are drawn on top, so they are checked first.
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val isHit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (!isHit || child.visibility != View.VISIBLE) continue
+
+            val nested = findTappedChild(child, childX, childY)
+            if (nested != null) return nested
+            if (child.isEnabled && child.id in childClickIds) return child
+        }
+        return null
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
